Building the medal summary for a user should not change the medals it reads. Today, when the top medal's name colour is white, working out the summary blanks that colour on the medal object itself. That object may be shared with the in-memory list, so anyone reading the medal later gets the wrong colour. The merge is also spelled out separately for the callback variant, and the search for the top medal is repeated for each display field, so the rules can drift apart. We want one set of rules, untouched medals, and the same summaries as today.

The summary Medal is put together from a list of matched medals. Four of its fields, the id, the name, the name colour and the background colour, are taken from whichever medal has the highest medal id, while the flags are computed by the is helpers. Rank lists, room screens and the personal page all ask for this summary, some through a callback and some as a return value, so the two forms have to agree with each other on every field.

The real defect sits in getNameColor. Once it has found the top medal, it compares the name colour with "#FFFFFF" and, on a match, calls setName_color("") on that medal before reading the colour back. The caller wants an empty colour in the summary, which is reasonable, but the method gets there by overwriting its input. A private method with a get prefix is the last place I would look for a write to shared data.

It matters because of where the medal comes from. The comment beside the write already admits that the object may be the same one held in mMedals, and that later reads of that medal also see "". So asking for one user's summary quietly alters a medal definition for everybody else in the process. If that same object is ever handed back for saving, the blank would probably reach the table too, and the white the definition arrived with would be lost.

Take ids "3,10,7" with all three medals known and medal 10 carrying the name colour "#FFFFFF". Under the present lines the search settles on medal 10, the setter replaces its colour, and the summary gets id 10 and name colour "". Afterwards medal 10 itself also reports "". With the new lines the summary still has id 10 and name colour "", but medal 10 goes on reporting "#FFFFFF", because the substitution happens on a local string and no setter is called on the medal.

The second weakness is the repetition that surrounds this. The loop that starts from data.get(0) and moves on whenever a larger getMedal_id appears is written out in full in getMedal_id, getBg_color, getName and getNameColor. Four copies of one rule mean that a change to what counts as the top medal has to be made four times. Missing one would give a summary whose name belongs to one medal and whose colour belongs to another, with nothing to signal the mismatch.

I therefore want a single private method, getTopMedal, that owns the choice, with the four getters each reading their own field from its result. The comparison stays a strict greater-than starting from the first element, so on equal ids the earlier medal is still the one kept. That tie rule is written down today only on getMedal_id although all four depend on it, so the description moves to the method that now decides it.

The empty list needs care, because the four getters do not agree on it and should not be made to. The id falls back to 0, the name to "普通用户", and both colours to null. Each getter already checks data.size() before it searches, and I leave those checks where they are. getTopMedal can then assume at least one element and say so in its comment. Returning null from it instead would only move the same check to the other side of the call.

The callback form of getMedalRight has its own copy of everything: the split on commas, the skipping of empty pieces, the Long.parseLong calls, the lookup through getMedals and the whole chain of setters. The comment on the returning form says it does the same parsing and merging. Two chains that long are easy to let diverge, since a new privilege flag added to only one of them would show up on some screens and not on others.

I let the callback form ask the returning form for the Medal and pass it on. The other direction, with the returning form capturing a value out of a callback, would work because the call is synchronous, but it needs a holder variable for no gain. A separate builder method beneath both would also do, yet the returning overload already has exactly that shape, so a third method would add a name and nothing else.

One detail in the callback form is easy to break. Parsing happens before the test for a null action, so "2,x" throws out of the method whether or not a callback was supplied. If I wrote the call inside the if, a null action would start hiding the bad input. I keep the order by computing the Medal first and testing the action afterwards. The cost is that a summary is built and dropped when nobody is listening, which is harmless now that building it no longer writes to any medal.

The thread on which the callback runs does not change either. It is invoked directly, in the caller's own thread, before getMedalRight returns, and list adapters that bind a row inside the callback depend on that. With ids "" there are no pieces to parse, and the callback receives a Medal with id 0, the name "普通用户" and null colours, both under the present lines and under the new ones. The action still receives a fresh Medal on each call, never one of the source medals.

For the white colour itself I considered copying the medal before changing it, but that means copying an object in order to alter one string that is then read straight back. Reading the colour into a local and returning "" when it equals "#FFFFFF" is simpler. A null name colour still comes back as null, because the constant is on the left of equals. Any other colour, including a lowercase "#ffffff", passes through as it does now, since equals is case-sensitive.

There is one visible difference for anyone who holds the medal objects directly: after a summary has been computed, a white medal keeps its colour instead of turning blank. That is the point of the work, but code that paints straight from the medal definitions could have come to rely on the blank by accident. I think that is unlikely, because the blank only appears once some summary has picked that medal as its top one, though it still has to be checked wherever the definitions are shown as a list.

A test should pin down the shared object first: supply a medal with "#FFFFFF", ask for the summary twice, and assert that both summaries carry "" while the medal still says "#FFFFFF". Next, ids given out of order, such as "3,10,7", should yield the id, name and both colours of medal 10. The callback and returning forms should match field by field for that input and for an empty string, and a non-numeric piece should throw from the callback form even when the action is null.

@@ -117,37 +117,12 @@
     }
 
     public void getMedalRight(String ids, final Action1 action) {
-        // Null or empty input becomes "", whose single empty piece is skipped; "2,,5" yields ids
-        // [2, 5], and any non-numeric piece makes Long.parseLong throw out of this method.
-        String idsData = TextUtils.isEmpty(ids) ? "" : (ids);
-        List<String> nobilityIds = Arrays.asList(idsData.split(","));
-        List<Long> rids = new ArrayList<>();
-        for (String id : nobilityIds) {
-            if (!StringUtil.isEmpty(id)) {
-                rids.add(Long.parseLong(id));
-            }
-        }
-        List<Medal> medalList = getMedals(rids);
+        // The summary is built before the null check, so a non-numeric piece in ids throws out of
+        // this method even when there is no callback.
+        Medal medal = getMedalRight(ids);
         if (action != null) {
-            // The callback runs synchronously on the calling thread; with no matching medals it
-            // still receives a Medal with id 0, the default name and every flag false.
-            action.call(new Medal()
-                    .setMedal_id(getMedal_id(medalList))
-                    .setName(getName(medalList))
-                    .setName_color(getNameColor(medalList))
-                    .setBg_color(getBg_color(medalList))
-                    .setStart_notification(isStart_notification(medalList))
-                    .setSpeed_up(isSpeed_up(medalList))
-                    .setExclusive_kefu(isExclusive_kefu(medalList))
-                    .setRecommend_actor(isRecommend_actor(medalList))
-                    .setSpecial_greet(isSpecial_greet(medalList))
-                    .setBarrage(isBarrage(medalList))
-                    .setExclusive_emoticon(isExclusive_emoticon(medalList))
-                    .setHorn(isHorn(medalList))
-                    .setJoinroom_cloaking(isJoinroom_cloaking(medalList))
-                    .setRanking_cloaking(isRanking_cloaking(medalList))
-                    .setGuard_ban_mic(isGuard_ban_mic(medalList))
-                    .setGift(isGift(medalList)));
+            // The callback runs synchronously on the calling thread.
+            action.call(medal);
         }
     }
 
@@ -174,7 +149,10 @@
     }
 
     /**
-     * Same parsing and merging as the callback overload, but returns the summary Medal directly.
+     * Builds the summary Medal for a comma-separated id string; the callback overload uses it too.
+     * Null or empty input becomes "", whose single empty piece is skipped; "2,,5" yields ids
+     * [2, 5], and any non-numeric piece makes Long.parseLong throw out of this method. With no
+     * matching medals the result has id 0, the default name and every flag false.
      */
     public Medal getMedalRight(String ids) {
         String idsData = TextUtils.isEmpty(ids) ? "" : (ids);
@@ -206,33 +184,35 @@
     }
 
     /**
-     * The highest medal id wins; on equal ids the earlier medal is kept, and an empty list gives
-     * 0.
+     * Picks the medal that supplies the id, name and colours of the summary. The highest medal id
+     * wins; on equal ids the earlier medal is kept. The list must hold at least one medal, so
+     * callers deal with an empty list first.
+     */
+    private Medal getTopMedal(List<Medal> data) {
+        Medal maxMedal = data.get(0);
+        for (Medal medal : data) {
+            if (medal.getMedal_id() > maxMedal.getMedal_id()) {
+                maxMedal = medal;
+            }
+        }
+        return maxMedal;
+    }
+
+    /**
+     * An empty list gives 0.
      */
     private Long getMedal_id(List<Medal> data) {
         if (data.size() == 0) {
             return 0l;
         }
-        Medal maxMedal = data.get(0);
-        for (Medal medal : data) {
-            if (medal.getMedal_id() > maxMedal.getMedal_id()) {
-                maxMedal = medal;
-            }
-        }
-        return maxMedal.getMedal_id();
+        return getTopMedal(data).getMedal_id();
     }
 
     private String getBg_color(List<Medal> data) {
         if (data.size() == 0) {
             return null;
         }
-        Medal maxMedal = data.get(0);
-        for (Medal medal : data) {
-            if (medal.getMedal_id() > maxMedal.getMedal_id()) {
-                maxMedal = medal;
-            }
-        }
-        return maxMedal.getBg_color();
+        return getTopMedal(data).getBg_color();
     }
 
     /**
@@ -242,31 +222,17 @@
         if (data.size() == 0) {
             return "普通用户";
         }
-        Medal maxMedal = data.get(0);
-        for (Medal medal : data) {
-            if (medal.getMedal_id() > maxMedal.getMedal_id()) {
-                maxMedal = medal;
-            }
-        }
-        return maxMedal.getName();
+        return getTopMedal(data).getName();
     }
 
     private String getNameColor(List<Medal> data) {
         if (data.size() == 0) {
             return null;
         }
-        Medal maxMedal = data.get(0);
-        for (Medal medal : data) {
-            if (medal.getMedal_id() > maxMedal.getMedal_id()) {
-                maxMedal = medal;
-            }
-        }
-        // White is replaced by "" on the medal object itself, which may be the same object held in
-        // mMedals, so later reads of that medal also see "".
-        if ("#FFFFFF".equals(maxMedal.getName_color())) {
-            maxMedal.setName_color("");
-        }
-        return maxMedal.getName_color();
+        String nameColor = getTopMedal(data).getName_color();
+        // White becomes "" in the summary only; the medal may be the same object held in mMedals,
+        // so it keeps its own colour.
+        return "#FFFFFF".equals(nameColor) ? "" : nameColor;
     }
 
     /**
